Any link the user follows inside this web screen is a dead end. The system back key and the toolbar back button both close the whole screen, even after several pages. When the activity is recreated, for example on rotation, the user is sent back to the service's start page.

The screen should behave like a small browser. Back should step through the pages visited and close the screen only from the first one. A visible close action should appear once there is history to skip. The visited pages should survive recreation.

Today the screen loads one address, built in initData from the intent's service key, and hands every later click to the page client. That client's shouldOverrideUrlLoading only logs and defers to its parent, so the inner WebView probably follows links itself and builds up its own back-forward list. Nothing on the screen ever reads that list. onBackPressed calls onClickBack, and onClickBack calls finish(). The javadoc even says the back key closes the screen "rather than stepping back through the page history". Whatever history the user has built is thrown away with the activity.

The second gap comes from the same place. onCreate passes savedInstanceState straight to the base class, and no state is ever saved. initViewsAndEvents always calls mWebView.loadUrl(url). So a recreated activity starts again at "http://service.example//?service=" plus the key, wherever the user had got to. For a screen whose whole job is browsing a service's pages, both gaps matter more than anything else in the class.

The right-hand toolbar text is the third piece. It is forced to GONE, with a comment saying nothing on this screen fills it. Browser-like screens in apps usually pair a back arrow that steps through history with a separate close action. Once back no longer closes the screen, the user needs a single tap out of a deep chain of pages. tvRight is already bound and already sits in the toolbar, so it is the natural place for that action.

I will make onClickBack check the inner WebView from mWebView.getWebView(). If canGoBack() is true, it calls goBack() and returns; otherwise it finishes as before. onBackPressed keeps calling onClickBack, so the system key and the toolbar arrow share one path, and only the javadoc needs rewording. I considered handling the key in onKeyDown instead of onBackPressed. That would split the two back paths and leave the toolbar arrow still closing the screen, which is exactly the behaviour being removed. The null check on mWebView inside onClickBack is part of deciding where back goes, not a general guard. Back can be pressed very early, and falling through to finish() keeps the old behaviour in that case.

For the close action I bind a second ButterKnife click handler to R.id.id_for_toolbar_right that simply finishes, in the same style as the existing @OnClick on the left button. I considered an anonymous OnClickListener, but the file already uses annotations for toolbar clicks, so I follow that. I cannot add a string resource from this class alone, so the label is the literal "Close", set once in initViewsAndEvents. The view still starts GONE.

Visibility follows history. A small helper shows tvRight when the given WebView can go back and hides it otherwise. I call it from the client's onPageFinished after the super call, which runs after every navigation, including after goBack reaches the first page. I considered overriding doUpdateVisitedHistory, which is a slightly more precise hook. But onPageFinished is already overridden in this anonymous client, and I cannot confirm how the library's CustomWebViewClient treats the other callbacks, so staying with the existing override is the safer choice. That means the client no longer only "keeps its parent's behaviour except for logging link clicks and substituting a bundled error page", and the class header comment has to say so.

For recreation, onCreate stores savedInstanceState in a private field before calling super.onCreate. That order matters: the base onCreate is probably where initData and initViewsAndEvents run, so the field must be set before them. A new onSaveInstanceState calls super first, then asks the inner WebView to saveState into a fresh Bundle, and nests that Bundle under a private key. It does this only when the web view exists, since state can be saved at odd moments. In initViewsAndEvents, loadUrl(url) becomes: try to restore the history, and load the address only if that fails.

The restore helper reads the nested bundle and clears the stored field so it is used once. It calls restoreState on the inner WebView and treats a null WebBackForwardList, or one with getSize() == 0, as failure. On success it updates the close action right away, so the button is correct even before the restored page finishes loading. restoreState goes to the inner WebView rather than the ProgressBarWebView wrapper, because the wrapper is used here only for setWebViewClient, loadUrl and getWebView. The progress bar is probably driven by the wrapper's chrome client, which restoring through the inner view does not replace.

Take a worked example with service "news". Today the user opens the screen and the address "http://service.example//?service=news" loads. They tap a link to a second page, and pressing back calls finish() and the screen closes. With the new lines, the first page finishes with canGoBack() false and tvRight stays GONE. After the tap, onPageFinished sees canGoBack() true, so "Close" appears. Pressing back calls goBack(), the first page finishes, canGoBack() is false, and "Close" hides again. A second press of back finishes the screen. Tapping "Close" on the second page finishes at once.

Now rotation on that second page. Today the activity is rebuilt and loadUrl shows the news start page again, with no history. With the new lines, onSaveInstanceState stores the two-entry history. The new onCreate keeps the bundle, and restoreState returns a list of size 2, so loadUrl is skipped. The button is shown because canGoBack() is true, and back returns to the first page.

Edge cases. A first launch has no saved state, so the restore helper returns false and the address loads exactly as now. That includes the "null" service case that initData's comment already describes, which I leave alone. A saved bundle from an activity that never got a web view has no nested history, so it also falls through to loadUrl. If a page fails, onPageError still swaps in the bundled error page. That page sits in history like any other, so back from it goes to the previous page, which is what a user expects. onDestroy already destroys the inner view before popActivity and needs no change. Saving happens earlier in the lifecycle, and the stored field is cleared after its one use, so no stale history is reused.

What stays the same: the title still comes from the intent, the service address is built the same way, the user agent is still only logged, and the push/pop of the activity list keeps its order around super.onCreate and super.onDestroy. Callers only start the activity by class, with title and url extras, and nothing in that contract changes. The only differences a caller or user sees are the back behaviour, the new close action, and the restored history.

A test should pin down the following. With an empty history, back finishes the activity. After a second page has loaded, back calls goBack and the activity stays open, with tvRight visible. Back on the first page hides tvRight. Clicking tvRight finishes regardless of history. An instance state saved after two pages restores a list of size 2 without calling loadUrl. A restore whose nested bundle is missing loads the built address instead.

The scope is one feature touching the header comment, one import, the fields, the toolbar setup, the client's onPageFinished, the initial load, onCreate, a new save method, the back and close handlers, and two private helpers. Every piece serves in-page history navigation and nothing else.

@@ -2,8 +2,12 @@
  * Shows one service page inside a progress-bar web view, with the toolbar title taken from the
  * launching intent. initData turns the intent's service key into a page address, and
  * initViewsAndEvents loads that address, so initData must run first or the empty default is
- * loaded. The page client keeps its parent's behaviour except for logging link clicks and
- * substituting a bundled error page. The activity adds itself to the application's activity list
+ * loaded. When the activity is recreated, the page history saved with its state is restored
+ * instead, and the address is loaded only if nothing could be restored. The back key and the
+ * toolbar back button step back through the page history and close the screen only from the first
+ * page; the right-hand toolbar action, shown while there is history, closes it at once. The page
+ * client keeps its parent's behaviour except for logging link clicks, substituting a bundled error
+ * page and updating that close action. The activity adds itself to the application's activity list
  * on create and removes itself on destroy, after destroying the inner web view.
  */
 package com.zentavia.presentation.ui.activity;
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private String mParam2;
     ValueCallback<Uri> mUploadMessage;
     String service = "", url = "";
+    // Key under which the inner web view's history is nested in the saved instance state.
+    private static final String KEY_WEB_HISTORY = "web_view_history";
+    // The state handed to onCreate, kept so initViewsAndEvents can restore the page history; it is
+    // cleared once used.
+    private Bundle mRestoredState;
 
     @Override
     protected void initDagger() {
@@ -65,7 +75,9 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText(title);
-        // The right-hand toolbar text is hidden because nothing on this screen fills it.
+        // The right-hand toolbar text is a close action; it stays hidden until the page has history
+        // to step back through.
+        tvRight.setText("Close");
         tvRight.setVisibility(View.GONE);
         // The web view is looked up by hand rather than bound, so it only exists after this line;
         // onDestroy reads it.
@@ -90,6 +102,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Every finished navigation may have changed whether there is somewhere to go back.
+                updateCloseAction(view);
             }
 
             @Override
@@ -105,7 +119,11 @@
             }
 
         });
-        mWebView.loadUrl(url);
+        // After recreation the saved history is put back so back keeps stepping through it; a fresh
+        // start, or a history that cannot be restored, loads the service page.
+        if (!restoreHistory()) {
+            mWebView.loadUrl(url);
+        }
         // The default user agent is only read for the log here; this screen never changes it.
         String ua = mWebView.getWebView().getSettings().getUserAgentString();
         LogUtil.error("mWebView " + ua);
@@ -113,9 +131,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initViewsAndEvents reads it there.
+        mRestoredState = savedInstanceState;
         // Registered with the application before the base setup runs; onDestroy removes it again.
         WSApplication.getInstance().pushActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is nested in its own bundle so a recreated screen can step back through it.
+        if (mWebView != null && mWebView.getWebView() != null) {
+            Bundle history = new Bundle();
+            mWebView.getWebView().saveState(history);
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts back the page history saved before recreation.
+     *
+     * @return true if a non-empty history was restored, false if the address still has to be loaded
+     */
+    private boolean restoreHistory() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        Bundle history = mRestoredState.getBundle(KEY_WEB_HISTORY);
+        mRestoredState = null;
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.getWebView().restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        updateCloseAction(mWebView.getWebView());
+        return true;
+    }
+
+    /**
+     * Shows the close action only while the page has history, since from the first page back
+     * already closes the screen.
+     */
+    private void updateCloseAction(WebView view) {
+        tvRight.setVisibility(view != null && view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,12 +197,23 @@
 
     @OnClick(R.id.id_for_toolbar_left)
     void onClickBack() {
+        // Step back through the page history first; only the first page closes the screen.
+        WebView page = mWebView == null ? null : mWebView.getWebView();
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return;
+        }
         finish();
     }
 
+    @OnClick(R.id.id_for_toolbar_right)
+    void onClickClose() {
+        finish();
+    }
+
     /**
-     * The system back key takes the same path as the toolbar button, so it closes the screen
-     * rather than stepping back through the page history.
+     * The system back key takes the same path as the toolbar button, so it steps back through the
+     * page history and closes the screen only from the first page.
      */
     @Override
     public void onBackPressed() {
